Large amounts are hard to read: 1234567.5 is shown as "¥1234567.50", with no thousands separators, and screens have no way to ask for them. Let callers choose comma-grouped output, such as "¥1,234,567.50", for RMB amounts, for plain money text and for the variant that falls back to a default value. Ungrouped stays the default, so existing screens look the same. Amount text that already carries correctly placed thousands commas must also be read as its real value everywhere text is accepted; today "1,234.50" counts as not a number and ends up as zero. Misplaced commas still do not count as a number.

formatRMB and formatMoney take an amount and nothing else, so every caller of these gets one appearance: a run of digits and two decimals. That is fine for 12.5, but an order total or balance in the hundreds of thousands makes the user count digits. There is no parameter through which a screen could ask for separators, and a screen that adds them itself would have to take apart text this class has just built.

The second half of the need sits in parse. It trims the text and hands it straight to the BigDecimal constructor, which rejects commas with a NumberFormatException, and the catch turns that into null. The class comment says text that is not a number counts as 0, so an amount with commas silently becomes zero. Once the class can produce such text itself, that is a trap: its own output would not survive being passed back in.

That round trip is realistic. The shopping cart already passes the result of formatDouble as the value argument of formatResult, with "0" as the default. If a screen did the same with grouped text under the present parse, it would show the default instead of the total. I therefore want grouped output and grouped input to arrive together.

For the option itself I follow the habit twoDecimal already has, a boolean as the last argument, and add overloads of formatRMB, formatMoney and formatResult taking grouped. The alternative is to group by default, but the existing methods feed many screens, and OrderPayOnlineActivity passes a formatDouble result into its price update along with an order number and password, which probably ends up in a request. Commas there could do harm, so the present signatures keep their plain output and formatDouble gets no grouped form.

The formatting goes into one private helper, toText. It rounds through scale first, so half up to two decimals holds for both appearances, and then either uses toPlainString or String.format with a grouping flag. I pass Locale.US explicitly. With the device locale the separator could become a dot or a space and the decimal point a comma, which would be wrong next to a yuan sign and would also produce text that parse refuses. Rounding before grouping matters too: "999.995" becomes 1000.00 and then "1,000.00", so the separator appears for the rounded value.

On the reading side, the simple approach is to strip every comma before parsing. I reject that because it would turn "1,5" into 15, and someone who writes a decimal comma means one and a half. Showing ten times the intended amount is worse than treating it as invalid. Instead a pattern accepts an optional sign, a first group of one to three digits not starting with zero, at least one further group of exactly three digits, and an optional fraction. Only text matching it in full loses its commas; anything else goes to BigDecimal unchanged, as it does now.

Two examples show the difference. formatResult("0", "1,234.50") today gets null from parse, takes the default branch and returns "¥0.00". Afterwards parse yields 1234.50, so the two-argument call returns "¥1234.50" and the same call with grouped set to true returns "¥1,234.50". For "1,5" the pattern does not match, BigDecimal still throws, and the result stays "¥0.00" in both forms.

For a plain number, formatRMB(1234567.5) returns "¥1234567.50" and keeps doing so, while formatRMB(1234567.5, true) returns "¥1,234,567.50". Below a thousand after rounding, the two appearances are identical, so a screen can switch grouping on without checking the size of the amount first.

Some edges deserve a thought. A negative amount keeps its minus sign after the currency sign, so "-1234.5" grouped is "¥-1,234.50"; I leave that position alone, since moving it would be a separate decision. A tiny negative such as "-0.001" is rounded to zero before formatting, and BigDecimal has no negative zero, so it prints as "0.00". A text like "1,234" is ambiguous in principle, but in an RMB app thousands is the sensible reading, and it matches what the grouped output writes.

For formatResult I let the two-argument form delegate to the new one with false, so the choice between value and default exists only once. The default is formatted with the same grouped setting, because a large default should look like a large value. The class comment also needs a sentence about commas, since "text that is not a number" now covers less than before.

Tests should pin the plain overloads for an amount above a thousand, the grouped forms for String and double, and the step from "999.995" to "1,000.00". They should also check that grouped output fed back through formatResult keeps its value, that "1,5", "12,34.00" and "0,123" still fall to the default, and that grouped output is unchanged when the default locale is one that uses other separators, such as German.

@@ -2,13 +2,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Money and decimal formatting. Amounts are rounded half up to two decimals; text that is not a
- * number counts as 0.
+ * number counts as 0. Text may carry thousands commas, e.g. "1,234.50"; output has them only
+ * where the caller asks for grouping.
  */
 public class FloatUtils {
     private static final String RMB = "¥";
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
 
     /**
      * "12.5" gives "¥12.50".
@@ -22,6 +27,20 @@
      */
     public static String formatRMB(double amount) {
         return RMB + formatMoney(amount);
+    }
+
+    /**
+     * With grouped, "1234567.5" gives "¥1,234,567.50"; without it "¥1234567.50".
+     */
+    public static String formatRMB(String amount, boolean grouped) {
+        return RMB + formatMoney(amount, grouped);
+    }
+
+    /**
+     * With grouped, 1234567.5 gives "¥1,234,567.50"; without it "¥1234567.50".
+     */
+    public static String formatRMB(double amount, boolean grouped) {
+        return RMB + formatMoney(amount, grouped);
     }
 
     /**
@@ -39,6 +58,20 @@
     }
 
     /**
+     * With grouped, "1234567.5" gives "1,234,567.50"; without it "1234567.50".
+     */
+    public static String formatMoney(String amount, boolean grouped) {
+        return toText(toDecimal(amount), grouped);
+    }
+
+    /**
+     * With grouped, 1234567.5 gives "1,234,567.50"; without it "1234567.50".
+     */
+    public static String formatMoney(double amount, boolean grouped) {
+        return toText(toDecimal(amount), grouped);
+    }
+
+    /**
      * 12.5 gives "12.50".
      */
     public static String formatDouble(double value) {
@@ -50,10 +83,18 @@
      * shows the default instead, e.g. formatResult("0", "") gives "¥0.00".
      */
     public static String formatResult(String defaultValue, String value) {
+        return formatResult(defaultValue, value, false);
+    }
+
+    /**
+     * As above; with grouped, the value or the default shows thousands commas, e.g. "1234.5"
+     * gives "¥1,234.50".
+     */
+    public static String formatResult(String defaultValue, String value, boolean grouped) {
         if (parse(value) == null) {
-            return formatRMB(defaultValue);
+            return formatRMB(defaultValue, grouped);
         }
-        return formatRMB(value);
+        return formatRMB(value, grouped);
     }
 
     /**
@@ -73,6 +114,12 @@
         return value.setScale(2, RoundingMode.HALF_UP);
     }
 
+    private static String toText(BigDecimal value, boolean grouped) {
+        BigDecimal scaled = scale(value);
+        // Fixed locale: the separators must not follow the device language.
+        return grouped ? String.format(Locale.US, "%,.2f", scaled) : scaled.toPlainString();
+    }
+
     private static BigDecimal toDecimal(String value) {
         BigDecimal decimal = parse(value);
         return decimal == null ? BigDecimal.ZERO : decimal;
@@ -85,12 +132,20 @@
         return BigDecimal.valueOf(value);
     }
 
+    /**
+     * Null if the text is not a number. Commas are accepted only as thousands separators:
+     * "1,234.50" is 1234.50, "1,5" is not a number.
+     */
     private static BigDecimal parse(String value) {
         if (value == null) {
             return null;
         }
+        String text = value.trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
         try {
-            return new BigDecimal(value.trim());
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
             return null;
         }
